Flattening an end-of-session transaction always adds a posting queue record beside the header record, with status "N". Someone who only wants the header and line records, for example to rebuild posts for a session that is already queued, has no way to say so and must pick the queue record out of the vector afterwards.

Let a caller mark a single transaction so that flattening leaves its queue record out. Queueing must stay the default, also for transactions serialized earlier. The choice should be readable by key, count in equality and notify listeners, like status.

At the moment flatten makes one call to flattenImpl between its two passes over the lines, and flattenImpl does two jobs. It fills the TxnHeaderData record, ending with valueDue, and then goes straight on to build a TransactionQueueData record with the same four key values, hands it to addToPosts and sets its status to "N". Nothing between those two jobs tests anything, so a header never comes without a queue entry.

The only switch a caller has today is _recursive, and that controls the lines, not the queue. With _recursive false the vector still receives the header and the queue record. So the caller who wants records without a new queue entry has to search the vector for a TransactionQueueData and remove it, which means knowing how this class lays out its posts.

I want the choice to be a property of the transaction, not another argument. The signature of flatten takes _posts, _root and _recursive, and it is probably fixed by an interface that other transactions and lines share, since the lines are flattened through a similar call. An overload with a fourth argument would only help callers that invoke this class directly, and it would be lost when a generic caller does the flattening. A property travels with the object and works either way.

I also consider making the queue status itself settable, because "N" is a literal here. That answers a different question: whoever reads the queue gives those letters their meaning, and a caller inventing new ones could confuse that reader. Leaving the record out needs no new value in stored data, and when the record is written it is written exactly as now.

The property is a boolean called queueSuppressed, phrased as the exception and not the rule. The reason is serialization. The class declares serialVersionUID as 2L, and a stream written before the field exists simply has no value for it. Java then leaves the field at false without running the initializer. If I called it something like queued with true as the default, an older session read back would come out as false and silently lose its queue record. With the negative name, false means what those older streams always meant.

That also settles whether to raise serialVersionUID. Raising it would make every earlier stream fail to load, for a field whose missing value is already correct. I keep 2L and say so in the comment above it, because that comment warns about changing the fields without raising the number, and the next reader will otherwise wonder whether this was forgotten. In the other direction, a program that still has the older class ignores the unknown field and goes on queueing, which is worth knowing if both ends are not upgraded together.

To apply the choice I split the queue part of flattenImpl into its own private method, flattenQueueImpl, and let flatten call it only when getQueueSuppressed() is false. I could wrap the tail of flattenImpl in a condition, but flatten is where the order of the posts is decided and where _recursive is already tested, so the whole sequence can then be read in one place. The statements that fill the queue record stay as they are, in the same order, and the call still comes directly after the header and before the second pass.

Take a session with one item line that posts before the header and one tender line that does not, and suppose each line adds a single record. Calling flatten with _recursive true gives four records today: the item line, the header, the queue record with status "N", the tender line. With queueSuppressed left at false the new code gives the same four in the same order. With it set to true the result is three: the item line, the header, the tender line.

With _recursive false, the same session gives two records today, header and queue. Under the new code that remains two by default and becomes one, just the header, when the queue is suppressed. The two switches are independent, so neither has to know about the other.

One limit should be clear: suppression means this call adds no queue record. It does not take out one that is already in _posts from an earlier flatten. Removing someone else's record would be a surprise, and a caller that reuses a vector can start with a fresh one.

The flag belongs in equals, since two sessions that differ only there no longer flatten to the same records, and the comment beside getStatus has to admit that this class now stores two of the compared properties. I leave it out of hashCode. Equal objects still hash alike, because whatever goes into the hash is also compared, and default transactions keep the hash they have now. It also means that flipping the flag does not strand an object already held in a hash-based collection. The hashCode comment lists what is left out, so it has to name this property as well.

getValue gains the key "queueSuppressed", returning a Boolean in the way the other branches box their primitives. Today that key falls through to the base class, which probably knows nothing of it. The setter follows setStatus: capture the old value, assign, and fire only if the value really changed and hasListeners() is true. Setting true twice therefore produces one event. I assume firePropertyChange takes plain objects, as the boxed Integer arguments suggest, so boxed Booleans should suit it equally well.

Cloning is the one point I would still check. The copy should carry the flag wherever it carries status, which probably holds if the base class copies all instance fields, but that depends on the base class. The opening comment, the class comment and the comments on flatten and flattenImpl also state that status is the only own property or that both records always appear, so each needs to be brought in line.

A test should pin down the default first: a new transaction flattens to a header followed by a queue record with status "N". Then, with the flag set, it should find a header and no TransactionQueueData, for both values of _recursive, with the lines still on their proper side of the header. Beyond that I would check that equality notices the flag, that getValue reports it, that listeners hear only real changes, and that a stream written without the field loads with queueing still on.

@@ -1,11 +1,12 @@
 /*
- * Defines an end-of-session transaction that adds an integer status to its base class, compares
- * and hashes by property values, reads properties by string key and converts itself into records
- * for a posts vector. Property reads go through getValue(String), which follows dotted paths into
- * nested IData objects. flattenImpl relies on those paths to copy end data, store, till and header
- * fields into a TxnHeaderData record and a TransactionQueueData record. flatten places that header
- * pair between two passes over the item and tender lines, so each line lands before or after the
- * header as its own flag asks.
+ * Defines an end-of-session transaction that adds an integer status and a queueSuppressed flag to
+ * its base class, compares and hashes by property values, reads properties by string key and
+ * converts itself into records for a posts vector. Property reads go through getValue(String),
+ * which follows dotted paths into nested IData objects. flattenImpl relies on those paths to copy
+ * end data, store, till and header fields into a TxnHeaderData record, and flattenQueueImpl uses
+ * them to fill the matching TransactionQueueData record. flatten places these records between two
+ * passes over the item and tender lines, so each line lands before or after the header as its own
+ * flag asks. When queueSuppressed is set, flatten leaves the queue record out.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -27,8 +28,8 @@
 import uk.co.calvanex.util.ScaledNumber;
 
 /**
- * Implements ITransaction and ICloneable; every property other than status comes from the
- * inherited TransactionEndSession base class.
+ * Implements ITransaction and ICloneable; every property other than status and queueSuppressed
+ * comes from the inherited TransactionEndSession base class.
  */
 public
 class
@@ -41,7 +42,8 @@
 {
     /**
      * Serialized form version; changing the class's serialized fields without raising it lets old
-     * streams load against a changed shape.
+     * streams load against a changed shape. That is intended for queueSuppressed: a stream without
+     * the field loads it as false, which keeps the queue record.
      */
     private final static long serialVersionUID = 2L;
 
@@ -49,6 +51,13 @@
      * Starts at 0 and is changed only through setStatus, which is what notifies listeners.
      */
     protected int status = 0;
+
+    /**
+     * Starts at false, so flatten adds a queue record unless setQueueSuppressed(true) is called.
+     * The name states the exception and not the rule because false is also the value that a stream
+     * written without this field gives it.
+     */
+    protected boolean queueSuppressed = false;
 
     /**
      * No-argument constructor, as needed for reflective or deserialising creation; it runs the
@@ -268,8 +277,10 @@
             else
             if(!getStartData().equals(_that.getStartData()))
                 _return = false;
-            // status is the one property compared here that this class stores itself; all the
-            // other getters read base class state.
+            // queueSuppressed and status are the two properties compared here that this class
+            // stores itself; all the other getters read base class state.
+            if(getQueueSuppressed() !=_that.getQueueSuppressed())
+                _return = false;
             if(getStatus() !=_that.getStatus())
                 _return = false;
             if(getStore() == null)
@@ -361,8 +372,10 @@
 
     /**
      * XORs together the hash codes of most properties that equals compares; the item lines, tender
-     * lines, last item and last tender are left out, and a null property adds nothing. Objects
-     * that are equal under equals therefore still produce the same hash.
+     * lines, last item, last tender and queueSuppressed are left out, and a null property adds
+     * nothing. Objects that are equal under equals therefore still produce the same hash, and a
+     * call to setQueueSuppressed does not change the hash of an object already stored in a
+     * hash-based collection.
      */
     public
     int hashCode()
@@ -518,6 +531,9 @@
         if(_key.equals("promotionPoints"))
             _return = new Integer(getPromotionPoints());
         else
+        if(_key.equals("queueSuppressed"))
+            _return = new Boolean(getQueueSuppressed());
+        else
         if(_key.equals("reason"))
             _return = getReason();
         else
@@ -588,7 +604,9 @@
     /**
      * Appends this transaction's records to _posts in order: lines marked to post before the
      * header, then the header and queue records, then the remaining lines. When _recursive is
-     * false, only the header and queue records are added.
+     * false, the lines are left out. When queueSuppressed is set, the queue record is left out;
+     * one that _posts already holds from an earlier call is not removed. The two choices are
+     * independent of each other.
      */
     public
     void flatten(
@@ -602,6 +620,10 @@
         // Passes this as the header, so every value is read through this object's getValue path
         // lookup.
         flattenImpl(_posts, this, _root);
+        // The queue record follows its header directly, ahead of the remaining lines, unless this
+        // transaction is marked to be posted without being queued.
+        if(!getQueueSuppressed())
+            flattenQueueImpl(_posts, this, _root);
         // The second pass takes the lines whose flag is false, so each line is flattened exactly
         // once across the two passes.
         if(_recursive)
@@ -609,8 +631,9 @@
     }
 
     /**
-     * Builds the transaction header record and then the queue record. Key fields are set before
-     * addToPosts and the rest after, using the object that addToPosts returns.
+     * Builds the transaction header record; the queue record is left to flattenQueueImpl. Key
+     * fields are set before addToPosts and the rest after, using the object that addToPosts
+     * returns.
      */
     private
     void flattenImpl(
@@ -663,6 +686,19 @@
         // valueDue comes from valueTendered; a null valueTendered gives ScaledNumber.ZERO,
         // otherwise the currency's scaled number is used.
         _dTxnHeader.valueDue = _header.getValue("valueTendered") == null ? ScaledNumber.ZERO : ((ICurrency) _header.getValue("valueTendered")).scaledNumberValue();
+    }
+
+    /**
+     * Builds the queue record that goes with the header record from flattenImpl. Whether it is
+     * wanted at all is decided by flatten, so this method always adds one. As in flattenImpl, key
+     * fields are set before addToPosts and the rest after.
+     */
+    private
+    void flattenQueueImpl(
+        Vector _posts,
+        ITransaction _header,
+        IData _root)
+    {
         // The queue record carries the same four key values as the header record, which ties the
         // two records together.
         TransactionQueueData _dTransactionQueue = new TransactionQueueData();
@@ -747,6 +783,34 @@
         if(_oldValue !=_value && hasListeners())
         {
             firePropertyChange("status",new Integer(_oldValue),new Integer(_value));
+        }
+    }
+
+    /**
+     * Returns true when flatten is to leave out the queue record; equals, flatten and
+     * getValue("queueSuppressed") all get the flag through this getter.
+     */
+    public
+    boolean getQueueSuppressed()
+    {
+        return(queueSuppressed);
+    }
+
+    /**
+     * Chooses whether later calls to flatten leave out the queue record (true) or add it (false,
+     * the default). Listeners are notified only on a real change.
+     */
+    public
+    void setQueueSuppressed(
+        boolean _value)
+    {
+        // Captured before the assignment, as in setStatus, so that the event can report both
+        // values.
+        boolean _oldValue = queueSuppressed;
+        queueSuppressed = _value;
+        if(_oldValue !=_value && hasListeners())
+        {
+            firePropertyChange("queueSuppressed",new Boolean(_oldValue),new Boolean(_value));
         }
     }
 
